The clipboard detail binding describes its layout through bare numbers. The same view positions are written once in the id table and again in the constructor, the array length is worked out by hand in a comment, and the insets flag is a plain 1. A wrong number still compiles and quietly swaps two views. The action bar ads view is also looked up and then dropped, so code holding the binding cannot reach it. Make every position and the flag readable by name and stated once, and make the ads view available from the binding. Existing binding behaviour must stay the same.

The binding finds its views through an array of slots. The table sViewsWithIds says which slot each view id lands in, for example that the banner ad container goes to 10 and the back button to 4. The constructor then reads the same array by literal index and hands the results to the base class. So every view found by id has its slot written in two places, with nothing but matching digits to tie them together.

That is fragile because the casts catch only some mistakes. Slots 7, 8 and 9 are all cast to TextView: the time, the content and the delete button. If someone types 7 where 8 belongs, the file compiles, the cast succeeds at runtime, and the content ends up in the wrong field. The same goes for the two ImageView slots, 4 and 6, and for the two LinearLayout slots, 1 and 3.

The order of the base constructor's arguments makes that slip more likely. They run 10, 3, 4, 9, 6, 8, 7, 1, which follows no pattern a reader can check at a glance. The present comment warns that this is not slot order, which helps, but the reader still has to go back to the table and translate each digit by hand.

The array length has the same weakness. The public constructor passes 11, and a comment explains that 11 is one more than the highest slot, 10. That is a calculation kept in prose. Add a view in slot 11 and forget the length, and the table points one past the end of an array of 11 elements. Deriving the length from the last named slot puts the rule into code. It does not remove all care, since a new last slot must also become the one the length is based on, so the declaration should say so.

I give each slot a private constant and use it in both the table and the constructor. An alternative is to look the views up again with findViewById and drop the indices. That would replace the mapping mechanism altogether, and the slots without an id entry could not be found that way. Another is a small enum, but the array needs ints and so does SparseIntArray, so an enum only adds conversions. Plain int constants fit the code as it stands.

Most names come straight from the view ids. The four slots without an id entry need more thought. Slot 0 is cast to ConstraintLayout and has its tag cleared just before the keyed tag is put on root, and it is probably the root view itself, so I call it SLOT_ROOT. Slot 2 is assigned to mScrollView, which settles that one.

Slots 1 and 3 are harder. Both are LinearLayouts passed to the base class, and the constructor goes on to clear the tags of actionsLayout and footerLayout, but nothing in this code says which slot becomes which field. Guessing would put a possibly false name exactly where the aim is to remove doubt. I name them for where their slots fall, before and after the scroll view's slot 2, which is certain. If someone confirms the base constructor's parameters later, a rename is cheap because the constants are private.

The ads view is the other gap. The constructor casts slot 5 to ActionBarAdViewWithCheck, stores it in a local, and never uses it, with a comment admitting that it is not kept. The lookup is already paid for, yet a screen that wants to show, hide or refresh that view has to search for it again. Keeping it as a public final field, next to mScrollView and in the same naming style, costs one reference. The cast runs at the same point as before, so a layout with the wrong view type there fails exactly as it does today, and a missing view gives null in the field just as it gave null in the local.

The dirty flag belongs to the same cleanup. The value 1 is assigned in invalidateAll and tested twice in executeBindings, and its meaning, that the padding insets need applying, has to be read out of the body. I name it DIRTY_INSETS and declare it as a long so that the mask has the type of mDirtyFlags. The comment on that field also needs care: it says the initial -1 carries the first pass through the test, but the constructor ends with invalidateAll, which overwrites -1 with 1 before construction finishes. I reword it to say that.

The second test of the flag exists only to set mBound after the calls. Both tests read dirtyFlags, a final local, so they always agree. Moving the assignment to the end of the guarded block keeps the order that matters: all the inset calls see the same mBound, and only then does it become true. If one of those calls throws, mBound remains false, as it does now.

Two passes show that nothing shifts. On a fresh binding mDirtyFlags is 1, so dirtyFlags is 1 and the present test 1 & 1 gives 1. The insets are applied with mBound false, and mBound then becomes true. With the named bit the mask is still 1, and the same calls run with the same values. If executeBindings runs again with nothing invalidated, dirtyFlags is 0, the test gives 0 in both forms, and neither the insets nor mBound are touched.

The mapping holds up the same way. Looking up R.id.banner_ad_container in sViewsWithIds gives 10 today, and the constructor reads index 10 from an array of length 11. Afterwards the table stores SLOT_BANNER_AD_CONTAINER, which is 10, the constructor reads that same constant, and the length is 10 + 1, again 11. The time and content views keep 7 and 8. Since sViewsWithIds is public, it matters that its keys and values stay identical, and they do.

DataBinderMapperImpl creates this binding with a single view argument, so the public constructor keeps its signature. The constants are static, so they can legally be used in the arguments of the this and super calls, where instance state is not yet available. The new field is the only addition to the class's public surface, and no new import is needed because the ad view's type is already used here.

A test worth having inflates the layout, builds the binding, and checks that each public view is the one found by its own id, including the ads view. That catches a swap between the TextView slots, which the casts never will. A second check can run executeBindings and confirm that mBound is true and mDirtyFlags is 0 afterwards. Also, comparing the two LinearLayouts with the inflated layout would settle which slot is the actions bar and which is the footer.

@@ -23,56 +23,94 @@
  */
 public final class ClipboardDetailBinding extends ListItemBinding3 {
 
+  // slots without an entry in sViewsWithIds; the two layouts are named for where their slots fall around the
+  // scroll view's slot
+
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LAYOUT_BEFORE_SCROLL = 1;
+  private static final int SLOT_SCROLL_VIEW = 2;
+  private static final int SLOT_LAYOUT_AFTER_SCROLL = 3;
+
+  // slots filled by id, through sViewsWithIds
+
+  private static final int SLOT_BTN_BACK = 4;
+  private static final int SLOT_ACTION_BAR_ADS_VIEW = 5;
+  private static final int SLOT_BTN_SETTING = 6;
+  private static final int SLOT_TV_TIME = 7;
+  private static final int SLOT_TV_CONTENT = 8;
+  private static final int SLOT_BTN_DELETE = 9;
+  private static final int SLOT_BANNER_AD_CONTAINER = 10;
+
   /**
-   * Maps a view id to its slot in the bindings array. Slots 4 to 10 are filled by id.
+   * Length of the bindings array. Must be based on the highest slot above.
+   */
+  private static final int SLOT_COUNT = SLOT_BANNER_AD_CONTAINER + 1;
+
+  /**
+   * Bit of mDirtyFlags that makes executeBindings() apply the padding insets.
+   */
+  private static final long DIRTY_INSETS = 1;
+
+  /**
+   * Maps a view id to its slot in the bindings array. Slots from SLOT_BTN_BACK up are filled by id.
    */
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.clipboard_detail_screen_btn_back, 4);
-    sViewsWithIds.put(R.id.action_bar_ads_view, 5);
-    sViewsWithIds.put(R.id.clipboard_detail_screen_btn_setting, 6);
-    sViewsWithIds.put(R.id.clipboard_detail_screen_tv_time, 7);
-    sViewsWithIds.put(R.id.clipboard_detail_screen_tv_content, 8);
-    sViewsWithIds.put(R.id.clipboard_detail_screen_btn_delete, 9);
-    sViewsWithIds.put(R.id.banner_ad_container, 10);
+    sViewsWithIds.put(R.id.clipboard_detail_screen_btn_back, SLOT_BTN_BACK);
+    sViewsWithIds.put(R.id.action_bar_ads_view, SLOT_ACTION_BAR_ADS_VIEW);
+    sViewsWithIds.put(R.id.clipboard_detail_screen_btn_setting, SLOT_BTN_SETTING);
+    sViewsWithIds.put(R.id.clipboard_detail_screen_tv_time, SLOT_TV_TIME);
+    sViewsWithIds.put(R.id.clipboard_detail_screen_tv_content, SLOT_TV_CONTENT);
+    sViewsWithIds.put(R.id.clipboard_detail_screen_btn_delete, SLOT_BTN_DELETE);
+    sViewsWithIds.put(R.id.banner_ad_container, SLOT_BANNER_AD_CONTAINER);
   }
 
   // views
 
+  /**
+   * The view with id R.id.action_bar_ads_view.
+   */
+  public final ActionBarAdViewWithCheck mActionBarAdsView;
   public final ScrollView mScrollView;
 
   // variables
 
   public boolean mBound;
   /**
-   * -1 sets every bit, so the first executeBindings() passes the bit-1 test.
+   * -1 sets every bit, until invalidateAll() at the end of the constructor leaves only DIRTY_INSETS set.
    */
   public long mDirtyFlags = -1;
 
   // methods
 
   public ClipboardDetailBinding(View root) {
-    // 11 is one more than the highest slot in sViewsWithIds, which is 10.
-    this(root, ViewDataBinding.mapBindings(null, root, 11, null, sViewsWithIds));
+    this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ClipboardDetailBinding(View root, Object[] bindings) {
-    // Arguments follow the base constructor's order, not slot order. Slots 1 to 3 have no id entry
-    // here.
-    super(null, root, (FrameLayout) bindings[10], (LinearLayout) bindings[3],
-        (ImageView) bindings[4], (TextView) bindings[9], (ImageView) bindings[6],
-        (TextView) bindings[8], (TextView) bindings[7], (LinearLayout) bindings[1]);
+    // Arguments follow the base constructor's order, not slot order.
+    super(
+        null,
+        root,
+        (FrameLayout) bindings[SLOT_BANNER_AD_CONTAINER],
+        (LinearLayout) bindings[SLOT_LAYOUT_AFTER_SCROLL],
+        (ImageView) bindings[SLOT_BTN_BACK],
+        (TextView) bindings[SLOT_BTN_DELETE],
+        (ImageView) bindings[SLOT_BTN_SETTING],
+        (TextView) bindings[SLOT_TV_CONTENT],
+        (TextView) bindings[SLOT_TV_TIME],
+        (LinearLayout) bindings[SLOT_LAYOUT_BEFORE_SCROLL]
+    );
 
-    // mapped by id but not kept as a field
-    final ActionBarAdViewWithCheck actionBarAdsView = (ActionBarAdViewWithCheck) bindings[5];
+    mActionBarAdsView = (ActionBarAdViewWithCheck) bindings[SLOT_ACTION_BAR_ADS_VIEW];
 
     super.actionsLayout.setTag(null);
     super.footerLayout.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
-    mScrollView = (ScrollView) bindings[2];
+    mScrollView = (ScrollView) bindings[SLOT_SCROLL_VIEW];
     mScrollView.setTag(null);
 
     // This is a keyed tag, so the setTag(null) calls above do not clear it.
@@ -92,8 +130,8 @@
       mDirtyFlags = 0;
     }
 
-    // mBound is false on the first pass that has bit 1 and true on later passes.
-    if ((dirtyFlags & 1) != 0) {
+    // mBound is false on the first pass that has DIRTY_INSETS and true on later passes.
+    if ((dirtyFlags & DIRTY_INSETS) != 0) {
       DisplayUtils.applyPaddingInsets(
           /* p1 */ super.actionsLayout,
           /* p2 */ false,
@@ -121,10 +159,10 @@
           /* p6 */ false,
           /* p7 */ true
       );
+
+      // Set only after all three calls, so they all see the same mBound.
+      mBound = true;
     }
-
-    // Set only after all three calls, so they all see the same mBound.
-    if ((dirtyFlags & 1) != 0) mBound = true;
   }
 
   @Override
@@ -139,7 +177,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = DIRTY_INSETS;
     }
 
     requestRebind();
